When the recommendations list is refreshed and a product's own data has changed, but its basket amount and favorite relation have not, the row keeps showing the old data. Such rows should be updated, so that customers do not see outdated product details.

Rows are matched by product id, and `hasSameContent` then decides whether a matched row is redrawn. Today it compares only `amountInBasket` and `favoriteListRelation`, and the comment above it states that a change in any other field does not rebind the row. That is a problem when a refresh delivers the same product with different details: the comparison calls the two items equal, and the row stays bound to the older `ProductCompound`. Its tap callbacks probably keep passing that older item as well, since the row is given its item on bind.

The missing input is `product`, which `hasSameId` already reads for its id. I add a comparison of `product` to the two existing ones. Comparing the two `ProductCompound` objects as a whole would be shorter, but it would also react to any other field of the compound, and it relies on the compound having value equality. Naming the three parts keeps it clear what a row depends on. The id comparison stays as it is, because an updated product should keep its row and not be treated as a removal and an insertion.

Take an old and a new item with product id 7, amount 1 and the same favorite relation, whose `product` values differ in one detail. The present check returns true, so the row is not redrawn; with the product compared it returns false and the row is rebound. If the amount goes from 1 to 2, the result is false both before and after. If all three parts are equal, the result stays true and no redraw happens.

This relies on `product` having value equality, which still has to be checked. If it only had reference equality, freshly loaded but identical products would be rebound, which is wasteful but still displays correct data. The header comment also says that only the amount and the relation trigger a redraw, so it has to change too. A test should pin down three cases for one id: only the product differs, only the amount differs, and nothing differs.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended products, binding each to a ShopProductRecommendationViewHolder together with
  * the click callbacks passed into the adapter. Rows are matched by product id and redrawn only
- * when the basket amount or the favorite relation changes.
+ * when the product itself, the basket amount or the favorite relation changes.
  */
 package app.productdetails.view
 
@@ -44,14 +44,17 @@
         private fun hasSameId(oldItem: ProductCompound, newItem: ProductCompound): Boolean =
             oldItem.product.id == newItem.product.id
 
-        // Only the basket amount and the favorite relation count as content. With the same id, an
-        // amount going from 1 to 2 rebinds the row, while a change in any other field, with amount
-        // and relation unchanged, does not.
+        // The product, the basket amount and the favorite relation count as content. With the same
+        // id, an amount going from 1 to 2 rebinds the row, and so does a refreshed product whose
+        // details differ while amount and relation are unchanged. Other fields of the compound do
+        // not rebind it.
         private fun hasSameContent(
             oldItem: ProductCompound,
             newItem: ProductCompound
         ): Boolean =
-            oldItem.run { amountInBasket == newItem.amountInBasket && favoriteListRelation == newItem.favoriteListRelation }
+            oldItem.product == newItem.product &&
+                oldItem.amountInBasket == newItem.amountInBasket &&
+                oldItem.favoriteListRelation == newItem.favoriteListRelation
     }
 
     /**
